Searching the map by a point of sale's number does not favour the point that has exactly that number. Whichever point the search returns first takes the top place, so the exact match can end up among the sorted rest. When the typed text equals a point's external or internal number, that point should lead the points of sale. Other searches should keep their present order.

searchPointsOfSale asks mapFiltersModel for one page of at most MAX_POINTS points and maps them to MapSearchData in the order they arrive. The comment above searchData says that the first point of sale and the first address stay on top while the rest is sorted. The order of that page therefore decides which point gets the top place, and nothing here compares the query with a point's numbers. Someone who types a full station number most likely wants that one station, yet it can lose the top place to a point that only matches loosely.

The ranking has to happen in searchPointsOfSale, because PointOfSaleOnMap still carries externalCode and internalCode there. After the mapping, the codes probably survive only as part of the formatted name, and searching that text for digits would be fragile. Changing how the remainder is sorted would not help either, since the top item is chosen separately. So I order the received points by a small rank before mapping them: 0 for an equal external code, 1 for an equal internal code and 2 for everything else. The external code wins because the two numbers of different points can coincide and one of them has to lead.

Suppose the query is "12" and the model returns a point with external code "112", followed by one with external code "12". Today the result keeps that order and "112" leads. With the ranks, "112" gets 2 and "12" gets 0, so "12" leads. For the query " 7 ", take a first point with external code "70" and internal code "7", and a second with external code "7". Today the first one leads. With the trimmed number "7" the ranks are 1 and 0, so the second one leads.

sortedBy is stable, so a query that equals no code gives every point rank 2 and leaves the received order untouched. An empty number also gives rank 2 everywhere; otherwise it would equal a missing code, which I treat as an empty string. The ranking runs before mapNotNull, so if the matching point cannot be turned into MapSearchData, the next point simply moves up. The text sent in PointOfSaleSearchRequest stays untrimmed as it is now, and only the comparison uses the trimmed value. Two limits remain: a match beyond the requested page is not found, and if several points match, only the best one is sure of the top place, while the others join the sorted rest.

Tests can call searchPointsOfSale directly, as it is internal. They should pin down that an exact external match moves to the front, that an external match beats an internal one, that surrounding spaces and letter case do not matter, and that a partial match such as "112" for "12" moves nothing. One more case should confirm that a plain text query returns the points in the order in which the model supplies them.

@@ -111,7 +111,9 @@
         }
     }
 
-    // The first point of sale and the first address stay on top, the rest is sorted
+    // The first point of sale and the first address stay on top, the rest is sorted.
+    // searchPointsOfSale puts a point whose number equals the query first, so such a point takes
+    // the top place.
     private suspend fun searchData(query: String) = coroutineScope {
         // Each async is awaited before the next starts, so the address search finishes before the
         // point-of-sale search begins.
@@ -143,7 +145,27 @@
         // Pagination gets 0 and MAX_POINTS; no further pages are requested here.
         val pagination = Pagination(0, MAX_POINTS)
         val pointsOfSale = mapFiltersModel.searchPointsOfSale(searchRequest, pagination)
-        return pointsOfSale.mapNotNull { createSearchDataFromPointOfSale(it) }
+        val number = query.trim()
+        // sortedBy is stable, so points of equal rank keep the order in which they were received.
+        return pointsOfSale
+            .sortedBy { getNumberMatchRank(it, number) }
+            .mapNotNull { createSearchDataFromPointOfSale(it) }
+    }
+
+    /**
+     * Lower ranks come first: 0 when the external code equals the number, 1 when only the internal
+     * code does, 2 when neither does. With number 12, a point with code 112 has rank 2.
+     */
+    private fun getNumberMatchRank(pointOfSale: PointOfSaleOnMap, number: String): Int {
+        val externalCode = pointOfSale.externalCode ?: ""
+        val internalCode = pointOfSale.internalCode ?: ""
+        return when {
+            // An empty number would otherwise match every point that has no code.
+            number.isEmpty() -> 2
+            number.equals(externalCode, ignoreCase = true) -> 0
+            number.equals(internalCode, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     private fun sendSearchIsUnderwayStatus() = with(mutableScreenState) {
